Selecting a car by its full series-plus-type name is only half supported. The full names come back in hash order instead of series and type order, so a picker built from them shows each series' types scattered. Picking a name looks up its record, but the current series and type do not become that selection. Nothing maps the current selection back to its name or its position in that list. Rebuilding the names, for example after a language change, also keeps every earlier name alongside the new ones. Full-name selection should be ordered, current and consistent with index-based selection.

Today the full names live only in mFullNames, a ConcurrentHashMap from the joined series and type name to a Pair of series id and type id. getAllNames hands out mFullNames.keySet().toArray(new String[1]). The key set of a hash map has no useful order, so even though initCarsName walks mCarDepartIDList in loader order and each series' types in loader order, none of that order reaches the caller. A list or wheel built from getAllNames shows names in whatever order the hash table holds them.

The second gap is that a full name can only be turned into a record, never into a selection. getCartype looks the pair up and asks the loader for the car info, but it does not touch mCurCarsid, mCurModulesid, mCarsSelectId or mModelSelectId. Everything else in the class, getCurCarsId, getmDBCarType, getModulesName and the constructor's getSelectIdByCars and getSelectIdByModel calls, revolves around those four fields. So a caller that offers the full-name list has to unpick the pair itself and keep the selection fields in step by hand. It also has no way back: given the current series and type ids, nothing returns the matching full name or its position in the list, so a picker cannot open on the current car.

The third problem sits in initCarsName itself, and the comment there says it plainly: the map is not cleared first, so keys from earlier calls remain. initCarsName is public, and it picks the display language from LanguageUtils each time it runs. If it is called again after the system language changes, the map ends up holding the old-language names and the new-language names side by side. getAllNames would then offer both sets. For a name-driven picker that is plainly wrong.

I want one coherent feature. The full names should have a stable order, they should be rebuilt cleanly, and selecting by name should move the same selection state the index-based methods move. Going the other way, from the current ids to a name and an index, should also work.

For the order I keep a second structure, mFullNamesList, next to the map. It holds each key once, in the order initCarsName first produces it: series in mCarDepartIDList order, and within a series the types in the order getAllCarTypeID returns them. I considered switching the map to a LinkedHashMap, which would give insertion order for free. But mFullNames is a public field typed as Map that is currently concurrent, and I do not want to drop the concurrency it has now. A separate list also makes the position of a name directly usable as an index for a picker. The list is public like the other lists in the class, and I add a read-only view of it for callers that should not mutate it. That view needs a Collections import.

The ordering rule for duplicate keys needs care. Today an equal key simply keeps the pair put last. I keep exactly that for the map. For the list I add a name only when put returns null, meaning the key was new, so a duplicate name keeps the position where it first appeared while its ids come from the last occurrence. That matches what the map already does and keeps the list free of repeats. It also means getAllNames and getCartype agree on which names exist.

For rebuilding, initCarsName builds a fresh map and a fresh list as locals before the loop, then assigns both fields at the end. This discards names from earlier calls, which is what the task asks for, and a reader of mFullNames never sees a map that is half emptied and half refilled. The two assignments are not atomic together, so for a moment getAllNames could read the new list while the map is still the old one, or the other way round. A name taken from one and looked up in the other would at worst return null, and that is already what getCartype does for an unknown name. I rewrite the comment above the put so it no longer claims that earlier keys remain.

getAllNames then returns mFullNamesList.toArray(new String[1]). One detail matters here. On an empty collection, toArray with a one-element array returns that same array with its first slot set to null. The old key-set version therefore returned a single null for an empty map, and the list version does the same. An empty configuration keeps its current shape, and only the order of a non-empty result changes. Callers will notice that change, and it is the one the task wants.

Selecting by name gets its own method, selectByFullName. It takes the pair from mFullNames, writes mCurCarsid and mCurModulesid, and refreshes the two positions through the existing getSelectIdByCars and getSelectIdByModel, so the index logic is not duplicated. It then returns the loader's record for the new ids, just as getmDBCarType does. An unknown name returns null and leaves all four fields alone. A null name returns null before reaching the map, because ConcurrentHashMap.get throws on a null key. I deliberately leave getCartype as it is: it is a pure lookup today, and making it move the selection would change what existing callers get.

In the other direction, getCurFullName walks mFullNamesList and returns the first name whose pair matches mCurCarsid and mCurModulesid, or null if none does. The comparisons unbox the Integer fields of the pair against the int fields. Walking the ordered list rather than the map means that if two names map to the same ids, the earlier one in the displayed order wins, which is deterministic. getFullNameIndex is indexOf on the list, so it gives -1 for a missing name, and for null too, because the concurrent map never admitted null keys and so the list holds none. getCurFullNameIndex combines the two.

As an example, take series ids 1 and 2 in that order. Series 1 has types 10 and 11, and series 2 has type 20. Call the joined names AX, AY and BX. Today getAllNames can return them as BX, AX, AY or any other order the hashes produce, and picking BX through getCartype returns the record but leaves mCurCarsid at 1 and mCurModulesid at 1. With the new lines getAllNames returns AX, AY, BX. selectByFullName("BX") sets mCurCarsid to 2, mCurModulesid to 20, mCarsSelectId to 1 and mModelSelectId to 0. Afterwards getCurFullName returns BX and getCurFullNameIndex returns 2.

A second example covers the rebuild. If initCarsName runs in English and then again after a switch to Chinese, the present map holds both the English and the Chinese keys, and getAllNames lists six names for three cars. After the change the second call replaces both structures, and getAllNames lists only the three Chinese names in loader order. getCartype on an English name now returns null, because that name is no longer a key.

The edge cases to keep in mind are these. If the loader has no series, the loop never runs and the list and map both end up empty. If getSelectIdByCars or getSelectIdByModel finds no match, it keeps the previous position, which is existing behaviour I reuse rather than change. That cannot happen for a name built in the same pass unless the loader's data changes in between. getmDBCarType and getCurCarsId still write mCurCarsid and mCurModulesid, so getCurFullName follows index-based moves as well.

A test should pin down the order of getAllNames against a loader with known series and types, and the single null for an empty loader. It should check that a duplicate joined name appears once, at its first position, with the last pair. It should check that a second initCarsName call drops names from the first. And it should check that selectByFullName updates all four selection fields, while getCurFullName and getCurFullNameIndex round-trip after both name-based and index-based selection.

@@ -19,6 +19,7 @@
 import com.velsatra.sdk.data.db.DBCarType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,13 @@
     public int mCarsSelectId;
 
     public Map<String, Pair<Integer, Integer>> mFullNames; //key为完整的车型名称；(车系 + 车型,不做展示),value为对应id；
+
+    /**
+     * The keys of mFullNames in loader order: series in mCarDepartIDList order, and within each
+     * series its types in the loader's order. A name appears once, at the position where it was
+     * first built, so a position in this list is the selection index for full names.
+     */
+    public List<String> mFullNamesList;
 
     public final int mModelDBId;
 
@@ -82,6 +90,7 @@
         mCarModulesNameList = new ArrayList<>();
         mCarDepartIDList = new ArrayList<>();
         mFullNames = new ConcurrentHashMap<>();
+        mFullNamesList = new ArrayList<>();
 
         // initCarsName must run first, because getSelectIdByCars searches mCarDepartIDList, which
         // is empty until initCarsName fills it. If series 1 or type 1 is absent, both selection
@@ -175,22 +184,41 @@
         // Replaces the list object with the loader's list rather than refilling the list cleared
         // just above.
         mCarDepartIDList = mLoadCarType.getAllCarDepartID();
+        // The map and the ordered name list are built afresh and swapped in at the end, so names
+        // from an earlier call (for example in another language) do not linger, and readers of
+        // mFullNames never see a half-built map.
+        Map<String, Pair<Integer, Integer>> fullNames = new ConcurrentHashMap<>();
+        List<String> fullNamesList = new ArrayList<>();
         for (Integer cartypeId : mCarDepartIDList) {
             String carDepartName = mLoadCarType.getCarDepartName(cartypeId, language);
             List<DBCarType> dbcarTypes = mLoadCarType.getAllCarTypeID(cartypeId);
             for (DBCarType dbCarType : dbcarTypes) {
                 int typeLanguageId = dbCarType.getnCarTypeNameId();
                 String carTypeName = mLoadCarType.getCarTypeName(typeLanguageId, language);
+                String fullName = StringUtil.concatStrings(carDepartName, carTypeName);
                 // The key is the series name joined to the type name, and the value is (series id,
-                // type id). The map is not cleared first, so keys from earlier calls remain, and
-                // an equal key keeps the pair put last.
-                mFullNames.put(StringUtil.concatStrings(carDepartName, carTypeName), new Pair<>(cartypeId, dbCarType.getCarTypeID()));
-            }
-        }
+                // type id). An equal key keeps the pair put last, while its position in the
+                // ordered list stays where the name first appeared.
+                if (fullNames.put(fullName, new Pair<>(cartypeId, dbCarType.getCarTypeID())) == null) {
+                    fullNamesList.add(fullName);
+                }
+            }
+        }
+        mFullNames = fullNames;
+        mFullNamesList = fullNamesList;
     }
 
     public String[] getAllNames() {
-        return mFullNames.keySet().toArray(new String[1]);
+        // Loader order rather than hash order, so a picker built from this array keeps each
+        // series' types together. An empty list still gives a one-element array holding null.
+        return mFullNamesList.toArray(new String[1]);
+    }
+
+    /**
+     * The full names in the same order as getAllNames, as a read-only list.
+     */
+    public List<String> getFullNamesList() {
+        return Collections.unmodifiableList(mFullNamesList);
     }
 
     public String[] getCarsName(int languageType) {
@@ -221,6 +249,33 @@
             return mLoadCarType.getCarInfo(mFullNames.get(name).first, mFullNames.get(name).second);
         }
         return null;
+    }
+
+    /**
+     * Makes the named series-plus-type the current selection: mCurCarsid and mCurModulesid take the
+     * ids from mFullNames, and mCarsSelectId and mModelSelectId take their list positions. An
+     * unknown or null name returns null and leaves the selection as it was.
+     */
+    public DBCarType selectByFullName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Pair<Integer, Integer> ids = mFullNames.get(name);
+        if (ids == null) {
+            return null;
+        }
+        mCurCarsid = ids.first;
+        mCurModulesid = ids.second;
+        getSelectIdByCars(mCurCarsid);
+        getSelectIdByModel(mCurCarsid, mCurModulesid);
+        return mLoadCarType.getCarInfo(mCurCarsid, mCurModulesid);
+    }
+
+    /**
+     * Position of the name in getAllNames, or -1 if the name is not known.
+     */
+    public int getFullNameIndex(String name) {
+        return mFullNamesList.indexOf(name);
     }
 
     public int getCurCarsId(int nCarDepartId) {
@@ -308,4 +363,25 @@
         mCurCarsid = carsId;
         initCarsModules(languageType);
     }
+
+    /**
+     * The full name of the current selection (mCurCarsid, mCurModulesid), or null if no full name
+     * has those ids. If several names share the ids, the earliest in getAllNames order is returned.
+     */
+    public String getCurFullName() {
+        for (String fullName : mFullNamesList) {
+            Pair<Integer, Integer> ids = mFullNames.get(fullName);
+            if (ids != null && ids.first == mCurCarsid && ids.second == mCurModulesid) {
+                return fullName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current selection in getAllNames, or -1 if it has no full name.
+     */
+    public int getCurFullNameIndex() {
+        return getFullNameIndex(getCurFullName());
+    }
 }
